The update tests only cover the happy path where the downloaded package carries the same signature as the installed app. Nothing checks that a download signed with a different key is kept away from the installer. That is the case the signature setup exists for, so a regression there would slip through unnoticed. A case is wanted that accepts the offer, lets the download run with a mismatched key, and expects no installer intent. The shared preparation should not be copied a second time, and the file's description of its tests should stay accurate.

The first test in this class does a lot of preparation before it reaches anything interesting. It makes the stub server offer "OM_android_V1.2.0_QD030005" and clears VERSION_CANCAL_TIME. It registers free space through ShadowStatFs. It gives the installed package the signature "30820122", and it tells the package manager to report a PackageInfo with that same signature for the path of the expected apk under GlobalConfig.rootDir. Then it runs VersionUpdater, checks the offer dialog, presses the positive button, opens VersionActivity from the started intent and taps the update button. Only after all of that does it wait for the installer intent and compare the bytes.

The comment in that test says the two packages get the same signature "so the downloaded file reads as signed with the app's key". That wording suggests the update flow compares the archive's signature with the installed one before it hands the file over. That comparison is probably in VersionActivity or in the download code behind it. Yet only the matching case is exercised. If the check were dropped or inverted, the first test would still pass, because it never shows what happens when the keys differ. That missing case is the gap I want to close.

The new case runs the same flow, but the archive info carries a different signature, "30820123". It expects that no ACTION_VIEW intent reaches the installer. I do not want to pin more than that. Whether the activity shows a message, deletes the file or starts some other page is not something I can confirm from here. So the assertion looks only at installer hand-over. The lambda pulls started activities from the page's shadow and returns true only for an intent whose action is Intent.ACTION_VIEW. The test then asserts with assertFalse that AppHost.idleUntil(8000, ...) never sees one. Any unrelated activity start is consumed and ignored rather than failing the test.

Copying the thirty-odd lines of setup into a second test would be the obvious route, and the worst one. The two tests differ only in one signature. A copy would let the tests drift apart, for example if the offered version name or the free-space figures change in one and not the other. I would rather have one private helper that prepares the offer. It takes the installed signature and the downloaded signature separately and returns the apk File, since the first test needs its path. A second helper runs the updater, accepts the dialog, builds VersionActivity from the started intent, taps the update button and returns the page.

The first test then shrinks to starting AppHost, calling the two helpers with the same signature twice, and keeping its existing installer and byte-comparison assertions unchanged. Its checks move into the helper but remain: the dialog must be showing, and the started activity must be VersionActivity. Nothing is loosened. The comment about the shared signature stays next to the call where the equal keys are passed, so it still explains the choice at the point where it is made.

I considered a boolean parameter meaning "signed with the app's key" instead of two Signature arguments. But two explicit signatures read more plainly at the call site. They also leave room for a later case where the installed package has no signature at all. The helper stays static and private, so nothing outside the class changes.

One detail of the helper matters: where the signature is set. The installed package gets its signature through getInternalMutablePackageInfo on the shadow package manager, as today. The archive gets a fresh PackageInfo with the package name of the app and the downloaded signature, registered with setPackageArchiveInfo for apk.getPath(). This keeps the same package name in both cases. A mismatch therefore comes only from the key, not from a name difference that the update code might reject for a different reason. It keeps the new test about one thing.

Take the two inputs side by side. With installed "30820122" and downloaded "30820122", the flow is exactly the present first test. The poll returns the install intent with type "application/vnd.android.package-archive" and data path equal to apk.getPath(), and the bytes match the stub's update.apk. With installed "30820122" and downloaded "30820123", the present file has no test at all. Under the new test, idleUntil should run the full 8000 ms without an ACTION_VIEW intent and return false, which assertFalse accepts. If the signature check regressed, the intent would appear, idleUntil would return true, and the test would fail.

An edge case is timing. The negative test cannot finish early, because it has to wait out the window to be sure nothing arrives. I keep the same 8000 ms as the positive case. The download then has the same time to finish as in the test that proves it can. A shorter wait could pass only because the download had not completed yet, which would prove nothing about the signature check.

Another edge case is state left over between tests. Each test calls AppHost.start(), and the helper clears VERSION_CANCAL_TIME and sets offeredVersion itself. So a snooze stored by the decline test cannot hide the offer from the new test, whatever order the runner picks. The second, snooze-oriented test keeps relying on the stub's default offer and is untouched.

Beyond the test and the helpers, a few smaller things have to change. The static import of assertFalse is needed. The block comment at the top of the file numbers the tests and describes each one. Inserting the new case after the first makes the old "second" and "third" wrong, so that comment is rewritten to describe four tests in their new order. The class javadoc also says the update is "handed to the installer"; it gains "or held back" so it covers the new outcome. The Application, PackageInfo and Environment imports stay, because the helper still uses them.

What the new test pins down is narrow but valuable. An archive whose signature differs from the installed package's must never produce an installer intent, even after the user accepts the offer and taps update. The positive test continues to pin the matching case. Together they fix both sides of the comparison the setup comment alludes to.

@@ -2,13 +2,16 @@
  * Runs VersionUpdater against the version the stub server offers. The first test sets up free
  * space and one signature for both the installed and the downloaded package, then accepts the
  * offer and opens VersionActivity. It checks the installer intent and that the file matches the
- * served bytes. The second declines and expects the snooze time to hide a rerun; with the snooze
- * old and the running version offered, it expects no offer and VERSION_NEED_UPDATE set to false.
- * The third waits for start-up tasks to store the device id and location.
+ * served bytes. The second does the same with the downloaded package signed by another key and
+ * expects no installer intent. The third declines and expects the snooze time to hide a rerun;
+ * with the snooze old and the running version offered, it expects no offer and
+ * VERSION_NEED_UPDATE set to false. The fourth waits for start-up tasks to store the device id
+ * and location.
  */
 package com.melnolin.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,44 +44,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The update offered, downloaded and handed to the installer; the background tasks. */
+/** The update offered, downloaded and handed to the installer or held back; the background tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         MelnoLinActivity main = AppHost.start();
-        // Offers a version name newer than the one the second test treats as running, so an offer
-        // is expected.
-        AppHost.stubs().offeredVersion = "OM_android_V1.2.0_QD030005";
-        // The snooze time is cleared so that an earlier decline cannot hide the offer.
-        ConfigManager.getInstance().setValue("VERSION_CANCAL_TIME", null);
-        Application app = RuntimeEnvironment.getApplication();
-        // the device: free space, and the package manager's reading of the package once it is there
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         Signature key = new Signature("30820122");
         // The installed package and the archive get the same signature, so the downloaded file
         // reads as signed with the app's key.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { key };
-        File apk = new File(GlobalConfig.rootDir, "OM_android_V1.2.0_QD030005.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] { key };
-        // The package manager answers this info for the apk's path, as if it had parsed the
-        // downloaded file.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-
-        // run is called directly, and the following idle lets the offer dialog appear.
-        VersionUpdater.getInstance().run();
-        AppHost.idle(200);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), open.getComponent().getClassName());
-        VersionActivity page = Robolectric.buildActivity(VersionActivity.class, open).setup().get();
-        AppHost.tap(page.findViewById(R.id.update_button));
+        File apk = prepareOffer(key, key);
+        VersionActivity page = acceptOfferAndOpenUpdatePage(main);
         Intent[] install = new Intent[1];
         // Polls up to 8000 ms for the next started activity, storing it in the array so the lambda
         // can hand it out.
@@ -89,6 +66,21 @@
         byte[] offered = Files.readAllBytes(new File("stubs/data/update.apk").toPath());
         // The file on disk must match the stub's update.apk byte for byte.
         assertTrue(java.util.Arrays.equals(offered, Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsNotHandedToTheInstaller() {
+        MelnoLinActivity main = AppHost.start();
+        // The archive carries a different signature from the installed package, so the downloaded
+        // file does not read as signed with the app's key.
+        prepareOffer(new Signature("30820122"), new Signature("30820123"));
+        VersionActivity page = acceptOfferAndOpenUpdatePage(main);
+        // Waits the same 8000 ms the first test allows for the download; any started activity is
+        // taken, and only an installer intent counts.
+        assertFalse(AppHost.idleUntil(8000, () -> {
+            Intent next = shadowOf(page).getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        }));
     }
 
     @Test
@@ -130,4 +122,45 @@
         assertEquals("电信", settings.getValue("LOCATION_ISP"));
         assertEquals("127.0.0.1", settings.getValue("IP"));
     }
+
+    /**
+     * Makes the stub server offer a newer version, clears the snooze time and sets up the device:
+     * free space, the installed package's signature and the signature the package manager reads
+     * from the downloaded archive. Returns the file the download is expected to land in.
+     */
+    private static File prepareOffer(Signature installed, Signature downloaded) {
+        // Offers a version name newer than the one the snooze test treats as running, so an offer
+        // is expected.
+        AppHost.stubs().offeredVersion = "OM_android_V1.2.0_QD030005";
+        // The snooze time is cleared so that an earlier decline cannot hide the offer.
+        ConfigManager.getInstance().setValue("VERSION_CANCAL_TIME", null);
+        Application app = RuntimeEnvironment.getApplication();
+        // the device: free space, and the package manager's reading of the package once it is there
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+        File apk = new File(GlobalConfig.rootDir, "OM_android_V1.2.0_QD030005.apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] { downloaded };
+        // The package manager answers this info for the apk's path, as if it had parsed the
+        // downloaded file.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
+    }
+
+    /** Accepts the offer, opens VersionActivity from the started intent and taps update. */
+    private static VersionActivity acceptOfferAndOpenUpdatePage(MelnoLinActivity main) {
+        // run is called directly, and the following idle lets the offer dialog appear.
+        VersionUpdater.getInstance().run();
+        AppHost.idle(200);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VersionActivity.class.getName(), open.getComponent().getClassName());
+        VersionActivity page = Robolectric.buildActivity(VersionActivity.class, open).setup().get();
+        AppHost.tap(page.findViewById(R.id.update_button));
+        return page;
+    }
 }
